The showcase can only appear when the app itself decides to show it, and at present that decision is always no, so anyone opening the screen is forwarded to What's New. Other screens need a way to open the showcase because the user asked for it, for example from a help menu. Skipping a showcase opened this way should take the user back to the screen they came from, or to home if there is nothing to go back to. Its dismissal event should be distinguishable from that of an automatic showing. Opening the screen the existing way must behave as it does now.

The decision to display the showcase sits in one condition in onCreate, which asks shouldShowShowcase and nothing else. That method returns false unconditionally. The class description says what happens otherwise: the activity forwards to WhatsNewActivity and finishes. So the inflated ShowcaseView, its listener and its presenter exist in code, but no launch of this activity can reach them, however deliberate the launch is.

The cause is that the activity never considers why it was started. An automatic launch at start-up and a user choosing to take the tour look identical, because the intent is not consulted at the branch. The app's own policy and a user's explicit wish are different questions, and only the first one has an answer here today.

The tempting shortcut is to make shouldShowShowcase return true. I reject it because that turns the showcase back on for every launch, which is a product decision and not what is being asked. A public static flag set by the caller is also wrong: it would outlive the launch it was meant for, would leak into the next automatic one, and would be lost if the process is killed. The reason for a launch belongs to the launch, so it belongs in the intent.

I therefore add a static createIntent that takes a Context, builds an explicit intent for ShowcaseActivity and sets a boolean extra. The key is a private constant, so other screens cannot misspell it or depend on it. A small private method, isOpenedOnDemand, reads the extra with a default of false. Every intent built without the new method lacks the extra and therefore reads as a normal launch, which is what keeps existing entry points unaffected.

In onCreate the condition becomes isOpenedOnDemand() or shouldShowShowcase(getAppComponent()). Take a plain intent for ShowcaseActivity: today the condition is false and the user is forwarded, and afterwards it is false or false, so still false and still forwarded. Now take an intent from createIntent. If the same extra were put on an intent today it would be ignored and the result would again be false, whereas with the new condition the left side is true and the showcase view is inflated and set as content.

Reading the extra from getIntent each time, instead of copying it to a field, also settles rotation. When the platform recreates an activity it hands back the intent that started it, so the second onCreate reaches the same answer as the first. A field would need either saving and restoring or recomputing, and gives nothing in return.

Skipping needs its own thought. At present onSkipRequested logs the dismissal and calls navigateToHome, which suits a showcase standing in front of the home page. For someone who opened the tour from a help menu, it would drop them on a home page they did not ask for, with the menu buried beneath it. With the extra present, finishing is enough, since the platform then uncovers whichever screen was underneath.

There is one case where finishing alone is wrong. If the showcase is the root of its task, for instance because it was started into a fresh task, nothing lies beneath it and finish would simply put the user out of the app. I check isTaskRoot for this and fall back to navigateToHome. So an on-demand showcase above a help screen returns to that screen, an on-demand showcase that is the task root goes to home, and one without the extra goes to home regardless of its place in the task. The dismissal is still tracked first in all three, as both ways out end the activity.

The login callbacks I leave alone. A user who picks personal or business login from the tour has stated where they want to go, and that destination does not depend on how the tour was opened. Likewise, the description says the current version is stored as seen on either path, and I see no reason to exempt a showing the user requested, since they really are looking at it.

Analytics does need a small addition. The dismissal event carries only CloseType, so a person leaving a tour they chose to open would be counted together with a person leaving one that was put in front of them. I add an OpenedOnDemand entry with the string "true", and only when the showcase was requested. For a personal login exit the parameters are CloseType = PersonalLoginButton today; they stay exactly that for a launch without the extra, and gain the one further entry for a requested showing. Leaving the key out, not sending "false", means the existing event keeps its shape for whatever consumes it.

Nothing else in the class's public surface moves. ShowcaseActivity_MembersInjector creates an injector for this class and injects an instance of it; I add no injected member, so that keeps working as it is. The class description and the comment on the skip callback both state things that stop being wholly true, namely how the path is chosen and that skipping leads to the home page, so I bring them in line. The launch mode declared for this activity is still worth checking: if it reuses an existing instance, a second request would arrive without a new onCreate, though probably it is the standard mode.

A test should pin down four things. An intent without the extra still forwards and does not inflate the showcase. An intent from createIntent shows it, including after the activity is recreated. Skipping a requested showcase finishes without starting the home page when another screen is beneath, and does start it when the activity is the task root. Finally, the dismissal event contains OpenedOnDemand for a requested showing and has no such key otherwise.

@@ -1,13 +1,17 @@
 /*
  * Hosts the showcase screen. On creation it either inflates ShowcaseView, registers itself as
  * listener and lets ShowCasePresenter pick sections, or forwards to WhatsNewActivity and finishes.
+ * An intent from createIntent always takes the first path, because the user asked for the showcase.
  * In both cases it stores the current app version as seen in shared preferences and logs a page
  * event. The view's skip, personal and business login callbacks each log a dismissal event before
- * navigating to home or to login. isNewerVersion compares dotted version strings numerically, part
+ * navigating to home or to login, except that skipping a showcase opened on demand goes back to the
+ * screen beneath it, if there is one.
+ * isNewerVersion compares dotted version strings numerically, part
  * by part.
  */
 package com.norladex.activities.home_screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 	public static final String PREFS_NAME = "showcase_prefs";
 	public static final String SEEN_SHOWCASE_KEY = "seen_full_showcase"; //holds version of the showcase seen
 
+	// Intent extra, true when the user asked for the showcase. Only createIntent sets it.
+	private static final String EXTRA_OPENED_ON_DEMAND = "opened_on_demand";
+
 	@Inject LoginIntentFactory loginIntentFactory;
 
 	private ShowCasePresenter presenter;
@@ -47,6 +54,29 @@
 		return false;
 	}
 
+	/***
+	 * Creates an intent that displays the showcase whatever shouldShowShowcase decides. Meant for
+	 * a deliberate user request, such as an entry in a help menu. Skipping a showcase opened this
+	 * way goes back to the screen that opened it.
+	 * @param context  context of the screen that opens the showcase
+	 * @return intent to start the showcase with
+	 */
+	public static Intent createIntent(Context context) {
+		Intent intent = new Intent(context, ShowcaseActivity.class);
+		intent.putExtra(EXTRA_OPENED_ON_DEMAND, true);
+		return intent;
+	}
+
+	/***
+	 * Reads the answer from the starting intent each time. The platform keeps that intent when it
+	 * recreates the activity, so the answer survives a rotation.
+	 * @return true if this showcase was started through createIntent
+	 */
+	private boolean isOpenedOnDemand() {
+		return getIntent().getBooleanExtra(EXTRA_OPENED_ON_DEMAND, false);
+	}
+
+	// Decides only about automatic showings. A showcase opened on demand does not depend on it.
 	private static boolean shouldShowShowcase(BaseAppComponent app) {
 		return false;
 	}
@@ -122,7 +152,8 @@
 		super.onCreate(savedInstanceState);
 		this.getSupportActionBar().hide();
 
-		if (shouldShowShowcase(getAppComponent())) {
+		// An explicit request by the user wins over the app's own decision.
+		if (isOpenedOnDemand() || shouldShowShowcase(getAppComponent())) {
 			showcaseView = (ShowcaseView)getLayoutInflater().inflate(R.layout.showcase_layout, null);
 			setContentView(showcaseView);
 			showcaseView.setListener(this);
@@ -154,14 +185,21 @@
 	}
 
 	/***
-	 * Event passed on from the view to present the Home page. Genuine user action therefore need to do some analytics
+	 * Event passed on from the view to leave the showcase. Presents the Home page, or the previous screen if the
+	 * showcase was opened on demand. Genuine user action therefore need to do some analytics
 	 */
 	@Override
 	public void onSkipRequested() {
 
-		// The dismissal is logged before navigation, because navigateToHome finishes the activity.
+		// The dismissal is logged before navigation, because both ways out finish the activity.
 		trackExit(ExitType.SkipButton);
-		navigateToHome();
+		if (isOpenedOnDemand() && !isTaskRoot()) {
+			// The screen that opened the showcase is still beneath it, so finishing uncovers it.
+			finish();
+		} else {
+			// As task root there is nothing to go back to, and finishing alone would leave the app.
+			navigateToHome();
+		}
 
 	}
 
@@ -208,6 +246,11 @@
 			closeType = "PersonalLoginButton";
 		}
 		params.put("CloseType", closeType);
+		if (isOpenedOnDemand()) {
+			// Sent only for a requested showcase, so the event of an automatic one keeps its
+			// parameters. The value is a string, like CloseType.
+			params.put("OpenedOnDemand", "true");
+		}
 		GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(PAGE_NAME, "ShowcaseUserDismissedEvent", params));
 	}
 
